The interstitial on the game play screen is too easily lost. If one load fails, the screen has no interstitial until it is recreated. An ad that fails to show is kept and offered again, and an ad that has waited for hours still counts as ready. Closing an interstitial also requests the banner again. We want the screen to recover by itself: retry failed loads at growing intervals, replace ads that failed to show or grew stale, plan nothing while paused, fetch nothing once finishing, and request the banner only once per screen.

The interstitial on this screen has a single path that leads back to a fresh ad, and that is the dismiss callback. onAdFailedToLoad sets interstitialAd to null and stops. Since the load is started from onCreate and from onAdDismissedFullScreenContent, and a dismissal needs an ad to dismiss, one failed request in onCreate means no interstitial for the rest of that activity's life. A short loss of network at the wrong moment is enough.

The show failure is the opposite problem. onAdFailedToShowFullScreenContent calls continueAfterAd and nothing more, so the field still holds the ad that just failed. Any later code that checks the field for null finds an ad, probably tries to show it, and probably fails again. The existing comment on the dismiss path says as much.

Age is the third gap. A loaded ad stays in the field for as long as the player takes, and the ads library documents that an interstitial is only good for about an hour. This screen keeps itself awake, so a long session on one puzzle is quite possible, and a phone put aside and picked up later leads to the same state.

The banner is caught up in this because loadInterstitialAd starts with AdManager.loadBanner. Every dismissal therefore requests the banner again as a side effect. If I add retries to the function as it stands, each retry would request the banner too, which makes things worse. So the banner has to move into its own function, called once from onCreate after setContentView, because it looks up adView by id. It gets its own try block, which also means that an exception from the banner no longer prevents the interstitial from loading.

For the recovery I want one mechanism rather than a retry timer and a separate expiry timer. Both come down to the same statement: at a certain time, whatever is in the field is no use and a load should start. So I keep one due time and one Runnable. A failed load sets the due time to now plus the retry delay, and a successful load sets it to now plus 55 minutes, a little inside the hour. When the Runnable fires it clears the field and loads.

I considered checking the age at the moment of showing. That does not fit, because interstitialAd is a public var and the subclass probably reads it directly; a check in a new method would help only callers that switch to it. Clearing the field keeps the contract that exists today, where null means that there is nothing to show, and PuzzleGamePlayActivity needs no change.

The delays start at 10 seconds and double up to a ceiling of 5 minutes. Take a screen opened with no network. Under the present lines the first failure leaves interstitialAd null and no further request follows. Under the new lines the waits after successive failures are 10, 20, 40, 80, 160 and then 300 seconds, and they stay at 300. The number of doublings is capped at five, so a long run of failures cannot shift the value out of range. A success sets the failure count back to zero, so the next outage starts from 10 seconds again.

Nothing should be fetched on a timer while the player is elsewhere. onPause removes the posted Runnable but leaves the due time alone, and onResume posts it again with whatever time remains. With a 40 second retry planned and a pause 10 seconds in, coming back 10 seconds later leaves 20 seconds to wait, while coming back after five minutes gives a delay of 0 and an immediate load. The same arithmetic discards a stale ad right after a long absence. I use elapsedRealtime for the due time because it keeps counting while the device sleeps. A load result that arrives during a pause only records its due time.

This also covers destruction without extra work there. A posted Runnable exists only between onResume and onPause, so none is left by the time the activity is destroyed, and a failure that arrives later records a time that nobody acts on. Subclasses that override onPause and onResume have to call super, which the platform already demands of them.

With several triggers, loads could overlap. The load function therefore returns early if a load is in flight, if an ad is already held, or if the activity is finishing. The last case matters because continueAfterAd may well finish the activity, and the dismiss callback at present goes on to request an ad that no one will see. The in-flight flag must be reset in both results and also in the catch block, otherwise one exception would block every later load. If createAdRequest returns null, I keep the present behaviour of skipping the load, and I plan no retry, since null there probably means that ads are not wanted.

There is a narrow race between asking an ad to show and the callback that reports it. If the reload fires in between, the field may already hold a newer ad when the older one reports in. The present code clears the field unconditionally, which would throw the newer ad away. The show callbacks now know which ad they belong to and clear the field only when it still holds that ad. For this I turn the callback into a small inner class that takes the ad, which also gets it out of four levels of nesting.

On a show failure I drop the ad before calling continueAfterAd and load after it. The order matters: the subclass then sees a null field in that step, just as it does after a normal dismissal, whereas today it sees the failed ad. In numbers, a failure with stepAfterInterstitial at 3 calls continueAfterAd(3) both before and after; what differs is that the field is null during that call and a new request follows it. This cannot spin, because a show attempt comes from the game and not from the load.

The rest of the contract stays. The step is still handed over exactly once per dismissal or show failure, the three analytics events keep their names and their places, and the public fields keep their types. PuzzleGamePlayActivity also calls continueAfterAd itself in places, and that is untouched, as I add no state to it.

A test should drive the load callback with a fake clock and pin down the delay sequence including the ceiling, the reset after a success, and that nothing runs between onPause and onResume. It should also check that a failed show leaves the field null before continueAfterAd runs and triggers one new load, that an ad is replaced after 55 minutes, and that loadBanner is called once however many interstitials are dismissed. The case of a newer ad surviving the late callback of an older one deserves its own check, since it is the easiest to break later.

@@ -3,7 +3,9 @@
  * loading a banner and an interstitial ad. It also inflates the leave popup with its native ad,
  * keeps the screen on, and calls onGameStarted after 100 ms. Subclasses supply the game hooks.
  * stepAfterInterstitial is the value handed back to continueAfterAd when the interstitial is
- * dismissed or fails to show. The banner follows the activity's pause, resume and destroy, and the
+ * dismissed or fails to show. The interstitial is loaded again after a failed load, after it was
+ * shown or failed to show, and when it has grown too old; these reloads wait while the activity is
+ * paused. The banner follows the activity's pause, resume and destroy, and the
  * native ad held in nativeAd is destroyed when replaced and in onDestroy.
  */
 package com.selrivio.puzzle.unblockit.view.activity
@@ -11,6 +13,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +42,9 @@
 
 abstract class BaseGamePlayActivity : ImmersiveActivity() {
     /**
-     * Set only by a successful load and cleared on load failure and as soon as the ad shows, so a
-     * non-null value means an ad that has not been shown yet.
+     * Set only by a successful load. Cleared on load failure, as soon as the ad shows, when it
+     * fails to show and when it has grown too old, so a non-null value means an ad that has not
+     * been shown yet and is still worth showing.
      */
     var interstitialAd: InterstitialAd? = null
     /**
@@ -54,6 +60,40 @@
      * Stays -1 until assigned.
      */
     var stepAfterInterstitial: Int = -1
+
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a load until its result arrives, so two loads never overlap.
+     */
+    private var interstitialLoading: Boolean = false
+    /**
+     * Failed loads since the last successful one. The retry delay grows with it.
+     */
+    private var interstitialFailures: Int = 0
+    /**
+     * The elapsedRealtime at which the next load is due, or NOTHING_DUE. It is kept during a pause,
+     * while the reload itself is posted only between onResume and onPause.
+     */
+    private var interstitialDueAt: Long = NOTHING_DUE
+    private var inForeground: Boolean = false
+    /**
+     * Serves both the retry after a failed load and the replacement of an ad that is too old.
+     */
+    private val interstitialReload = Runnable {
+        interstitialDueAt = NOTHING_DUE
+        interstitialAd = null
+        loadInterstitialAd()
+    }
+
+    private companion object {
+        const val NOTHING_DUE = -1L
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+        // Five doublings already pass the maximum delay, so more are never needed.
+        const val MAX_RETRY_DOUBLINGS = 5
+        // An interstitial is good for about an hour; it is replaced a little before that.
+        const val INTERSTITIAL_LIFETIME_MS = 55 * 60 * 1000L
+    }
 
 
     abstract fun onGameSetup()
@@ -155,6 +195,7 @@
 
         setContentView(R.layout.game_play)
         // This needs the content view set just above, because it looks up the banner view by id.
+        loadBannerAd()
         loadInterstitialAd()
         inflatePopup()
         keepScreenOn()
@@ -169,71 +210,142 @@
         }, 100)
     }
 
-    private fun loadInterstitialAd() {
+    /**
+     * Called once per activity, apart from the interstitial, so reloading that one leaves the
+     * banner alone.
+     */
+    private fun loadBannerAd() {
         try {
             AdManager.loadBanner(
                 findViewById(
                     R.id.adView
                 ), BaseGamePlayActivity::class.java.simpleName
             )
-            // If no request is created, the interstitial load is skipped, but the banner has
-            // already been requested.
+        } catch (e: Exception) {
+            ErrorLogger.log(
+                PuzzleGamePlayActivity::class.java.simpleName,
+                e
+            )
+        }
+    }
+
+    /**
+     * Does nothing while a load is running, while an unshown ad is held, or once the activity is
+     * finishing.
+     */
+    private fun loadInterstitialAd() {
+        if (interstitialLoading || interstitialAd != null || isFinishing) return
+        cancelInterstitialReload()
+        try {
+            // If no request is created, the interstitial load is skipped and no retry is planned.
             val adRequest: AdRequest =
                 AdManager.createAdRequest() ?: return
 
+            interstitialLoading = true
             InterstitialAd.load(
                 this,
                 resources.getString(R.string.full_screen_ad_unit_id),
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        interstitialLoading = false
                         interstitialAd = null
+                        interstitialFailures++
+                        planInterstitialReload(interstitialRetryDelay())
                     }
 
                     // The parameter shadows the field, so the field is reached through the
                     // qualified this.
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        interstitialLoading = false
+                        interstitialFailures = 0
                         this@BaseGamePlayActivity.interstitialAd = interstitialAd
+                        planInterstitialReload(INTERSTITIAL_LIFETIME_MS)
                         GoogleAnalytics.logItemEvent(
                             "GamePlayScreen_Interstitial_onAdLoaded",
                             "GamePlayScreen",
                             "GamePlayScreen_Interstitial_onAdLoaded", "GamePlayScreen_Interstitial_onAdLoaded"
                         )
-                        this@BaseGamePlayActivity.interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                GoogleAnalytics.logItemEvent("GamePlayScreen_Interstitial_onAdClosed", "GamePlayScreen",
-                                    "GamePlayScreen_Interstitial_onAdClosed", "GamePlayScreen_Interstitial_onAdClosed")
-                                // Continue after closing the ad
-                                continueAfterAd(stepAfterInterstitial)
-                                // Only the dismiss path reloads. After a show failure no reload
-                                // happens, and the field still holds the ad that failed.
-                                loadInterstitialAd()
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                                // Continue when the ad could not be shown
-                                continueAfterAd(stepAfterInterstitial)
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                GoogleAnalytics.logItemEvent(
-                                    "GamePlayScreen_Interstitial_onAdOpened",
-                                    "GamePlayScreen",
-                                    "GamePlayScreen_Interstitial_onAdOpened", "GamePlayScreen_Interstitial_onAdOpened"
-                                )
-                                // Clearing here keeps the same ad from being shown twice.
-                                this@BaseGamePlayActivity.interstitialAd = null
-                            }
-                        })
+                        interstitialAd.setFullScreenContentCallback(InterstitialScreenEvents(interstitialAd))
                     }
                 }
             )
         } catch (e: Exception) {
+            // No result will arrive for this load, so later loads must not wait for it.
+            interstitialLoading = false
             ErrorLogger.log(
                 PuzzleGamePlayActivity::class.java.simpleName,
                 e
             )
         }
+    }
+
+    /**
+     * Follows one interstitial while it is on screen. It knows its own ad, so a late event cannot
+     * clear a newer ad that has been loaded in the meantime.
+     */
+    private inner class InterstitialScreenEvents(private val ad: InterstitialAd) : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            GoogleAnalytics.logItemEvent("GamePlayScreen_Interstitial_onAdClosed", "GamePlayScreen",
+                "GamePlayScreen_Interstitial_onAdClosed", "GamePlayScreen_Interstitial_onAdClosed")
+            // Continue after closing the ad
+            continueAfterAd(stepAfterInterstitial)
+            loadInterstitialAd()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
+            // The failed ad is dropped first, so the next step finds no ad, as after a dismissal.
+            dropInterstitial(ad)
+            // Continue when the ad could not be shown
+            continueAfterAd(stepAfterInterstitial)
+            loadInterstitialAd()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            GoogleAnalytics.logItemEvent(
+                "GamePlayScreen_Interstitial_onAdOpened",
+                "GamePlayScreen",
+                "GamePlayScreen_Interstitial_onAdOpened", "GamePlayScreen_Interstitial_onAdOpened"
+            )
+            // Clearing here keeps the same ad from being shown twice.
+            dropInterstitial(ad)
+        }
+    }
+
+    private fun dropInterstitial(ad: InterstitialAd) {
+        if (interstitialAd === ad) {
+            interstitialAd = null
+            cancelInterstitialReload()
+        }
+    }
+
+    /**
+     * 10 s after the first failure, doubled with each further one, and never more than 5 minutes.
+     */
+    private fun interstitialRetryDelay(): Long {
+        val doublings = (interstitialFailures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun planInterstitialReload(delayMs: Long) {
+        interstitialDueAt = SystemClock.elapsedRealtime() + delayMs
+        postInterstitialReload()
+    }
+
+    /**
+     * Posts the planned reload with the time that is left, which is 0 if it fell due during a
+     * pause. While paused nothing is posted; onResume calls this again.
+     */
+    private fun postInterstitialReload() {
+        interstitialHandler.removeCallbacks(interstitialReload)
+        if (!inForeground || interstitialDueAt == NOTHING_DUE) return
+        val timeLeft = maxOf(0L, interstitialDueAt - SystemClock.elapsedRealtime())
+        interstitialHandler.postDelayed(interstitialReload, timeLeft)
+    }
+
+    private fun cancelInterstitialReload() {
+        interstitialDueAt = NOTHING_DUE
+        interstitialHandler.removeCallbacks(interstitialReload)
     }
 
     override fun onDestroy() {
@@ -246,6 +358,9 @@
     }
 
     override fun onPause() {
+        // Only the posted reload is removed; its due time is kept for onResume.
+        inForeground = false
+        interstitialHandler.removeCallbacks(interstitialReload)
         // The banner is paused before super.onPause and resumed after super.onResume.
         findViewById<AdView>(R.id.adView).pause()
         super.onPause()
@@ -254,6 +369,8 @@
     override fun onResume() {
         super.onResume()
         findViewById<AdView>(R.id.adView).resume()
+        inForeground = true
+        postInterstitialReload()
     }
 
     /**
